After a post succeeds, this topic screen should switch to its newest-first tab (sort value main_id_desc) and reload it. That does not work reliably. If the success event arrives before the topic response has loaded, the handler dereferences the missing topic data and crashes. If no page has been reported as primary yet, it crashes on a null fragment. In other cases it may reload whichever tab was shown before instead of the newest-first tab.

The newest-first tab should always be the one selected and reloaded. An early event should be honoured once the tabs exist, not crash.

Today onEvent does three things. It reads the sort types from mData, picks the first one whose value is "main_id_desc" and calls mVpContent.setCurrentItem(i). Then it calls refreshData on mAdapter.curFragment. Each of these steps makes an assumption that does not always hold.

The first assumption is that mData is set. mData is only assigned in loadData's onNext. Until then it is null, and on a failed request it stays null for good. The event is probably delivered through a bus to every registered TopicListActivity. So a screen that is still waiting for its topic, or whose request failed, throws a NullPointerException the moment any post succeeds. mAdapter has the same lifetime, because initViewPager creates it only after the response arrives.

The second assumption is that curFragment is not null. It starts as null and is only filled in setPrimaryItem. The ViewPager calls that from populate, which probably runs during layout or when the current item changes on an already laid-out pager. Between initViewPager setting the adapter and the first populate, curFragment is still null, and the handler crashes on it.

The third assumption is the subtle one. The code expects curFragment to already describe position i right after setCurrentItem(i) returns. That is probably true only when the pager populates synchronously. Before the first layout, setCurrentItem merely records the item and requests a layout, and populate can also be deferred while a scroll is pending. In those cases curFragment still points at the previously shown tab.

Here is an example. Take a topic whose sort types are Hot with value "hot" at position 0 and Latest with value "main_id_desc" at position 1. The user is on Hot and posts. Under the present lines the pager moves to position 1. If that happens synchronously, the Latest fragment is reloaded. If it does not, the Hot fragment is reloaded and the Latest list shows whatever it showed before. The user sees a tab switch to a list that does not contain the new post.

The idea of tracking only "the primary fragment" is the root of the problem. The handler does not want the primary fragment. It wants the fragment at one specific position. So the adapter should keep a map from position to the fragments it currently holds. FragmentStatePagerAdapter funnels every page through instantiateItem, which returns either a freshly created fragment from getItem or one it restored from saved state. Every page leaves through destroyItem. Overriding both to put and remove entries in a SparseArray gives an exact picture of which fragments are alive. A lookup then never returns a released fragment. Keeping a reference only in setPrimaryItem cannot provide that. I keep curFragment, setPrimaryItem and getCurrentFragment as they are, since nothing in this change needs to remove them. The class comment saying the only referenced fragment is the primary one becomes false, so I reword it.

I considered calling mAdapter.instantiateItem(mVpContent, i) directly to get the fragment. That would bypass the startUpdate and finishUpdate bracketing the pager performs. It could also create a fragment outside a transaction the pager controls. A lookup in the adapter's own record avoids both problems.

The order of the lookup matters. I look up the fragment at position i before calling setCurrentItem. If the pager already held it, that fragment is showing the list from before the post and must be asked to reload. The default off-screen limit keeps the neighbour of the current page alive, so in the Hot and Latest example it does exist. If the pager did not hold it, then selecting the tab creates a brand-new fragment. That fragment probably loads its list on its own when it starts, so calling refreshData on it would be redundant. It might also run before its view exists. Looking up after the switch would sometimes catch such a newly created fragment, which is why the lookup comes first. I keep the plain setCurrentItem(i) call so the switch animates exactly as it does today.

For the early event I do not simply drop it. A screen that receives a success event while still loading will, once loaded, most likely show a fresh list anyway. But the user still expects to land on the newest-first tab. So onEvent records a pending flag when mData or mAdapter is null. At the end of initViewPager, after the adapter, tab layout and page listener are set up, the flag is cleared and the same selection logic runs. At that point no page has been instantiated yet, so the lookup returns null and only the selection happens. Before the first layout, setCurrentItem just records the item, the pager builds that page first, and onPageSelected still fires, so the tab strip follows.

I move the selection into its own private method so that onEvent and initViewPager share it without duplicating the loop. onEvent keeps its public signature, which matters because the bus probably finds it by name and parameter type.

Now the edge cases. Two events before the load collapse into one pending selection, which is the right result. An event on a screen whose request failed sets the flag, and the flag is never consumed. That is harmless because nothing is built. If no sort type has the value "main_id_desc", the loop finds nothing and nothing happens, the same as today. If the newest-first tab is already current, its fragment is in the map and is reloaded, also as today. When the activity is recreated, initData runs loadData again and a new adapter with an empty map is built. Restored fragments pass through instantiateItem again, so the map refills.

The field comment on mData names onEvent as a reader. With the loop moved, the reader is the new selection method, so that comment needs updating. The header comment should also say that an early event is remembered rather than lost. The only new import is android.util.SparseArray, which is part of the platform.

A test should pin down several behaviours. First, an event delivered before onNext does not throw and, after the response, the pager's current item is the "main_id_desc" position. Second, an event after load, with the user on position 0, reloads the fragment held at position 1 and not the one at position 0. Third, no reload call reaches a fragment that the selection itself created. Fourth, a topic without that sort value leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * loadData, whose response supplies the sort types that become the pager's tabs. mData stays null
  * until that response arrives, so sharing and tab building both wait for it. The publish button
  * opens a sheet whose choice sets the start mode of the post screen, and onEvent selects the tab
- * with sort value main_id_desc and reloads it when a WeiboPostSuccessEvent is delivered.
+ * with sort value main_id_desc and reloads it when a WeiboPostSuccessEvent is delivered; an event
+ * that arrives before the tabs exist is remembered and applied once initViewPager has built them.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +66,15 @@
 
     /**
      * Topic returned by the server; null until loadData's onNext runs, and read by the share
-     * handler, initViewPager and onEvent.
+     * handler, initViewPager and showLatestTab.
      */
     private TopicInfo mData;
     private MyFragmentStatePagerAdapter mAdapter;
+    /**
+     * Set when a WeiboPostSuccessEvent arrives before the tabs are built, so that initViewPager
+     * still moves to the newest-first tab once the sort types are known.
+     */
+    private boolean mPendingLatestRefresh;
     /**
      * When the screen is opened through launch, this always has "#" at both ends; it is the query
      * key, the title, and the topic handed to each tab's fragment and to the post screen.
@@ -176,6 +183,13 @@
 
             }
         });
+
+        // A post that succeeded while the topic was still loading is honoured now that the tabs
+        // exist. No page has been created yet, so this only selects the tab.
+        if (mPendingLatestRefresh) {
+            mPendingLatestRefresh = false;
+            showLatestTab();
+        }
     }
 
     @OnClick({R.id.ll_publish , R.id.btn_right ,R.id.btn_left})
@@ -255,7 +269,7 @@
 
     /**
      * FragmentStatePagerAdapter creates fragments on demand through getItem and may drop
-     * off-screen ones, so the only fragment referenced here is the primary one.
+     * off-screen ones, so the fragments referenced here are only those the pager still holds.
      */
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -265,6 +279,13 @@
          * Fragment the pager last reported as primary; null until the first setPrimaryItem call.
          */
         private WeiboListFragment curFragment = null;
+
+        /**
+         * Fragments the pager currently holds, keyed by position. Entries are added when the pager
+         * instantiates a page and dropped when it destroys one, so a lookup never returns a
+         * fragment the adapter has already released.
+         */
+        private final SparseArray<WeiboListFragment> fragments = new SparseArray<>();
 
         MyFragmentStatePagerAdapter(FragmentManager fm , List<Id_Name<String , String>> data) {
             super(fm);
@@ -298,21 +319,63 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // The cast holds because getItem only returns WeiboListFragment instances, and the
+            // base class hands back either such a fragment or one it restored from saved state.
+            fragments.put(position, (WeiboListFragment) object);
+            return object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null if that page has not been
+         * created yet or has been destroyed since.
+         */
+        WeiboListFragment getFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return data.get(position).getId();
         }
     }
 
     /**
-     * Finds the first tab whose sort value is "main_id_desc", selects it and asks the adapter's
-     * recorded primary fragment to reload. If no tab has that value, nothing happens.
+     * Moves to the first tab whose sort value is "main_id_desc" and reloads that tab's fragment.
+     * If the tabs are not built yet, the request is remembered and carried out by initViewPager.
      */
     public void onEvent(WeiboPostSuccessEvent event) {
+        if (mData == null || mAdapter == null) {
+            mPendingLatestRefresh = true;
+            return;
+        }
+        showLatestTab();
+    }
+
+    /**
+     * Selects the first tab whose sort value is "main_id_desc". A fragment the pager already held
+     * for that tab is asked to reload, because it still shows the list from before the post; a
+     * fragment created by the selection loads its list itself. If no tab has that value, nothing
+     * happens.
+     */
+    private void showLatestTab() {
         List<TopicInfo.TopicListInfo> bbsList = mData.getQuanzi_main_list_sort_types();
         for (int i = 0; i < bbsList.size(); i++) {
             if ("main_id_desc".equals(bbsList.get(i).getValue())) {
+                // Looked up before switching, so only a fragment that existed before the post is
+                // reloaded; the selection itself may create a fresh one.
+                WeiboListFragment existing = mAdapter.getFragment(i);
                 mVpContent.setCurrentItem(i);
-                mAdapter.curFragment.refreshData();
+                if (existing != null) {
+                    existing.refreshData();
+                }
                 break;
             }
         }
